In the statistics date bar, tapping the range box that is already selected (for example "today") simply unchecks it. No box is highlighted any more, while the list still shows that range, so the screen looks like no range applies. No reload happens either. Reloading the same preset also matters: after midnight, "today" or "yesterday" should point to the new dates, but the only way to reload is pull-to-refresh, which reuses the old dates. A second tap on the selected preset should keep it selected and reload that range with freshly computed dates.

The date bar is four CheckBoxes that setSelectColor makes mutually exclusive: it colours and checks the box for the given index and unchecks the other three. Each preset box has its own OnCheckedChangeListener that acts only when the boolean is true. It hides the custom selector, calls setSelectColor, computes mStartTime and mEndTime from DateTimeUtil and requests page 1. Events with false are ignored, because setSelectColor causes them whenever it unchecks the boxes that were not chosen.

A CheckBox toggles on click. If the user taps the box that is already checked, it becomes unchecked, and its listener gets false and ignores it. Nothing re-checks the box. No box is checked, the highlighted text colour stays on it, and the list and the totals still show the old range. The listener cannot tell this case apart from the unchecking that setSelectColor does, because both arrive as false on an unchecked box. That is the underlying cause: the code does not know which false events come from the user.

Re-tapping the selected preset is the natural gesture for "reload this range", and it has a real use. mStartTime and mEndTime are computed from DateTimeUtil only in initView and when a preset is chosen. If the screen stays open past midnight, the "today" range still holds yesterday's date, and pull-to-refresh only calls getDData with the stored values. Recomputing on a re-tap gives the user a way to move the range forward without switching to another preset and back.

I considered two narrower fixes. The first is to drop the toggle in the click handler. A CheckBox has no setting for that short of subclassing it, which would mean a new view class and layout changes. The second is to detect the user's uncheck by counting how many boxes are still checked. That is fragile: during setSelectColor the counts pass through intermediate states, such as two checked boxes or none, depending on the order of the setChecked calls. A flag set for the duration of setSelectColor is simpler and exact. While mUpdatingSelection is true, any check change comes from code and the listener returns at once. Outside that window, a change comes from the user.

I also track which range the list currently reflects, in mSelectedRange, using the same numbering as setSelectColor: 0 yesterday, 1 today, 2 this week, 3 custom. setSelectColor records the index, so every path that selects a range keeps it up to date. The field starts at 1 because initView checks today through today.performClick() before setListener runs. That click fires no listener and no request, so nothing else would set the field at start-up.

With both pieces in place the four near-identical listeners can become one shared listener. It maps the CompoundButton back to its index and hands the event to one method. That method ignores events while mUpdatingSelection is set, and also ignores unknown buttons (index -1). A true event selects that range. A false event on the box equal to mSelectedRange is the user's re-tap, and it selects the same range again. Selecting means calling a single selectRange(index). selectRange holds what the four listeners did per preset: it sets the selector visibility, calls setSelectColor, computes the dates and calls getDData(mView, 1, 10). Folding them together keeps the re-tap path and the first-tap path identical, so the two cannot drift apart.

The custom box needs care. Today, checking it only shows llCustomDateSelector and sends nothing; loading waits for btnDateConfirm. A re-tap on custom should therefore re-check it and keep the selector visible, but not send a request. It should also not overwrite mStartTime and mEndTime, which may hold dates the user has picked but not yet confirmed. selectRange's custom branch does exactly what the old custom listener did, so both first tap and re-tap only reveal the selector.

Re-checking inside the listener is safe. When the user's tap unchecks the box, the listener calls setSelectColor, which calls setChecked(true) on that same box. CompoundButton guards against recursive broadcasts, so the same listener is not re-entered for that box. Even if it were, mUpdatingSelection is true at that moment and the call would return immediately. The other three boxes are already unchecked, so setChecked(false) on them changes nothing and fires nothing. One re-tap therefore yields exactly one request for a preset, as one fresh tap does today.

setSelectColor wraps the setChecked calls in try/finally around the flag. A failure in any of them then cannot leave the flag stuck at true, which would silently disable the date bar. The old comment says checking the clicked box again fires nothing because it is already checked. That no longer holds for a re-tap, where the box is unchecked when setSelectColor re-checks it. I rewrite the comment around the flag instead, and amend the header comment and the initView comment to mention the re-tap and the starting value of mSelectedRange.

Two examples. Suppose "today" is selected with mStartTime and mEndTime both 2024-05-01, and the user taps "today" after midnight. Under the present lines the box becomes unchecked, the listener sees false and returns, no box is checked, and the dates stay 2024-05-01 with no request. Under the new lines the shared listener sees false for index 1, which equals mSelectedRange. selectRange(1) re-checks the box, sets both dates to DateTimeUtil.getNowDate(), now 2024-05-02, and requests page 1. Because getDData sets mRefreshIndex back to 2 for page 1, paging restarts as it does for any preset change.

Second, with "today" selected the user taps "yesterday". Today the yesterday listener sees true and selects range 0, and the false event for today is ignored. Under the new lines the shared listener sees true for index 0 and calls selectRange(0). setSelectColor then unchecks today while the flag is set, so that event returns at once. The result is the same single request for yesterday's dates. Ordinary switching is unchanged.

What stays the same is visible in the lines around: pull-to-refresh still calls getDData with the stored dates, the confirm button still reads the text views and validates them, and the start-up click in initView still happens before the listeners are attached. Callers only construct the fragment and look up the list view, so nothing they rely on moves.

A test should open the fragment and click the checked "today" box. It should then assert that the box is still checked, that the other three are unchecked, and that exactly one page-1 request went out. Clicking the checked custom box should leave it checked with the selector visible and send no request. Switching from today to yesterday should still produce a single request and leave only yesterday checked.

@@ -6,7 +6,8 @@
  * mReportBean or appends the new page to it, then rebuilds or refreshes the adapter. Date changes,
  * filter events and pull-to-refresh ask for page 1, while pull-up asks for page mRefreshIndex.
  * Filters arrive as ScreenConditionEvent over EventBus, registered in lazyLoad and unregistered in
- * stopLoad.
+ * stopLoad. Tapping the date box that is already selected keeps it selected and reloads that range
+ * with freshly computed dates, except for the custom box, which still waits for confirm.
  */
 package com.calvalio.android.yunpu.analysis.activity;
 
@@ -111,6 +112,16 @@
      */
     private boolean mIsLoadMore;
     private TextView mTvDate;
+    /**
+     * Index of the date range box the list currently reflects, numbered as in setSelectColor. It
+     * starts at 1 because initView checks today before any listener is attached.
+     */
+    private int mSelectedRange = 1;
+    /**
+     * True while setSelectColor changes the boxes, so the check events it causes are told apart
+     * from the user's own taps.
+     */
+    private boolean mUpdatingSelection;
 
     @Override
     protected int setContentView() {
@@ -142,7 +153,8 @@
         mStartTime = DateTimeUtil.getNowDate();
         mEndTime = DateTimeUtil.getNowDate();
         // This runs before setListener, so it checks today without firing its listener and without
-        // a request; the first load comes from lazyLoad.
+        // a request; the first load comes from lazyLoad. mSelectedRange already starts at 1 to
+        // match this box.
         today.performClick();
         listView.setDivider(null);
 
@@ -163,6 +175,7 @@
      * four.
      */
     private void setSelectColor(int index) {
+        mSelectedRange = index;
         yesterday.setTextColor(getResources().getColor(index == 0 ?
                 R.color.white : R.color.color_main_text_black));
         today.setTextColor(getResources().getColor(index == 1 ?
@@ -171,13 +184,18 @@
                 R.color.white : R.color.color_main_text_black));
         customDay.setTextColor(getResources().getColor(index == 3 ?
                 R.color.white : R.color.color_main_text_black));
-        // Unchecking the other boxes fires their listeners with false, which they ignore. Checking
-        // the clicked box again fires nothing because it is already checked, so one click leads to
-        // at most one request.
-        yesterday.setChecked(index == 0 ? true : false);
-        today.setChecked(index == 1 ? true : false);
-        thisWeek.setChecked(index == 2 ? true : false);
-        customDay.setChecked(index == 3 ? true : false);
+        // Every check change made here reaches the shared box listener, which returns at once
+        // while mUpdatingSelection is set. Only the user's own tap starts a request, so one click
+        // leads to at most one request, also when it re-checks a box the user just unchecked.
+        mUpdatingSelection = true;
+        try {
+            yesterday.setChecked(index == 0 ? true : false);
+            today.setChecked(index == 1 ? true : false);
+            thisWeek.setChecked(index == 2 ? true : false);
+            customDay.setChecked(index == 3 ? true : false);
+        } finally {
+            mUpdatingSelection = false;
+        }
     }
 
     private void setListener() {
@@ -233,57 +251,17 @@
             }
         });
 
-        today.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                // Unchecking events arrive with b false and are ignored, so only the newly
-                // selected preset hides the custom selector, sets the range and reloads page 1.
-                if (b) {
-                    llCustomDateSelector.setVisibility(View.GONE);
-                    setSelectColor(1);
-                    mStartTime = DateTimeUtil.getNowDate();
-                    mEndTime = DateTimeUtil.getNowDate();
-                    getDData(mView, 1, 10);
-                }
-            }
-        });
-        yesterday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all four date boxes and maps each box back to its index.
+        CompoundButton.OnCheckedChangeListener rangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    llCustomDateSelector.setVisibility(View.GONE);
-                    setSelectColor(0);
-                    mStartTime = DateTimeUtil.getLastDate();
-                    mEndTime = DateTimeUtil.getLastDate();
-                    getDData(mView, 1, 10);
-                }
-            }
-        });
-        thisWeek.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    llCustomDateSelector.setVisibility(View.GONE);
-                    setSelectColor(2);
-                    // The week range comes from DateTimeUtil; like the other presets, it discards
-                    // any custom dates previously entered.
-                    mStartTime = DateTimeUtil.getNowWeekFirstDate();
-                    mEndTime =  DateTimeUtil.getNowWeekFinalDate();;
-                    getDData(mView, 1, 10);
-                }
-            }
-        });
-        customDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Choosing custom only reveals the date selector and sends no request; loading
-                // waits for the confirm button.
-                if (isChecked) {
-                    llCustomDateSelector.setVisibility(View.VISIBLE);
-                    setSelectColor(3);
-                }
-            }
-        });
+                onRangeCheckedChanged(getRangeIndex(buttonView), isChecked);
+            }
+        };
+        yesterday.setOnCheckedChangeListener(rangeListener);
+        today.setOnCheckedChangeListener(rangeListener);
+        thisWeek.setOnCheckedChangeListener(rangeListener);
+        customDay.setOnCheckedChangeListener(rangeListener);
         tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,6 +324,73 @@
             }
 
         });
+    }
+
+    /**
+     * Index of a date box in the numbering of setSelectColor, or -1 for any other button.
+     */
+    private int getRangeIndex(CompoundButton button) {
+        if (button == yesterday) {
+            return 0;
+        } else if (button == today) {
+            return 1;
+        } else if (button == thisWeek) {
+            return 2;
+        } else if (button == customDay) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private void onRangeCheckedChanged(int index, boolean isChecked) {
+        // Changes made by setSelectColor are not the user's and are ignored.
+        if (mUpdatingSelection || index < 0) {
+            return;
+        }
+        if (isChecked) {
+            selectRange(index);
+        } else if (index == mSelectedRange) {
+            // A tap on the box already selected toggles it off; check it again and reload the
+            // same range so the bar never ends up with nothing selected.
+            selectRange(index);
+        }
+    }
+
+    /**
+     * Selects the range for the given index. Presets hide the custom selector, recompute their
+     * dates and reload page 1, discarding any custom dates previously entered. Custom only
+     * reveals the date selector and sends no request; loading waits for the confirm button.
+     */
+    private void selectRange(int index) {
+        switch (index) {
+            case 0:
+                llCustomDateSelector.setVisibility(View.GONE);
+                setSelectColor(0);
+                mStartTime = DateTimeUtil.getLastDate();
+                mEndTime = DateTimeUtil.getLastDate();
+                getDData(mView, 1, 10);
+                break;
+            case 1:
+                llCustomDateSelector.setVisibility(View.GONE);
+                setSelectColor(1);
+                mStartTime = DateTimeUtil.getNowDate();
+                mEndTime = DateTimeUtil.getNowDate();
+                getDData(mView, 1, 10);
+                break;
+            case 2:
+                llCustomDateSelector.setVisibility(View.GONE);
+                setSelectColor(2);
+                mStartTime = DateTimeUtil.getNowWeekFirstDate();
+                mEndTime = DateTimeUtil.getNowWeekFinalDate();
+                getDData(mView, 1, 10);
+                break;
+            case 3:
+                llCustomDateSelector.setVisibility(View.VISIBLE);
+                setSelectColor(3);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showDateDialog(List<Integer> date, final TextView mTextView, final int tag) {
